The two cutout-padding paths in the notch/ring insets listener spell out the full four-edge padding call again for every rotation and layout-direction pair. The single-window path has four near-identical relative-padding calls. The multi-window path has four more. The absolute reset to the recorded padding is typed out three times. This makes it hard to see which edge gets which inset, and easy to break one branch when another is adjusted. Please restructure it so each path states only which inset goes to which edge. The padding produced for every rotation, direction and mode must stay exactly as it is today.

The listener records the view's four padding values in the constructor. On each inset pass it rebuilds padding from those values and a cutout-derived offset. In single-window mode, setViewPadding handles three cases. Rotation 270 adds getSafeInsetRight to either the start or the end edge. Rotation 90 adds getSafeInsetLeft to the opposite edge. Any other rotation restores the recorded padding. In multi-window mode, setViewPaddingForMultiWindowMode does something similar on the vertical axis. Rotation 90 uses the safe left inset capped at the status bar height. Rotation 180 uses the safe bottom inset. In both cases the offset lands on the bottom in RTL and on the top in LTR.

The weakness is in how each case is written. Every branch repeats a complete setPaddingRelative call with all four recorded fields, and only one argument differs. Across the two methods there are eight such calls. The plain reset, mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom), appears three times: in both methods' fallback branches and in the else branch of onApplyWindowInsets. To find which edge receives which inset, a reader has to diff four long argument lists by eye. Anyone changing one case, for example to cap the single-window offset the way the multi-window path does, has to touch the right one of several look-alike lines.

The structure has a pattern worth exploiting. In single-window mode there is exactly one horizontal offset. Its size depends only on the rotation: the right inset at 270, the left inset at 90. Its edge depends on whether the rotation and the direction agree. At 270 it goes to start when RTL and end when LTR. At 90 it is the reverse. That gives a single rule: the offset goes on the start edge exactly when "rotation is 270" equals "isRtl". In multi-window mode there is exactly one vertical offset. Its size depends on the rotation, and its edge depends only on isRtl. So each method reduces to choosing one number and one edge.

I plan two small private helpers. The first restores the recorded padding on absolute edges. It is a direct wrapper around the existing setPadding call and replaces all three copies of the reset. The second applies the recorded padding as relative padding, with an extra amount on each of start, top, end and bottom. With that helper, each cutout case becomes one call where three of the four extras are zero.

I am deliberately keeping two helpers rather than one. The reset uses setPadding while the cutout branches use setPaddingRelative, and these are not interchangeable. On a view whose layout direction resolves to RTL, setPaddingRelative puts its first argument on the right. setPadding always puts it on the left. If I routed the reset through the relative helper with zero extras, an RTL view whose recorded left and right padding differ would get them swapped on every rotation-0 pass. That would be a visible change, so the absolute reset stays absolute.

The relative helper also keeps an existing quirk. Today the code passes mPaddingLeft as the start value and mPaddingRight as the end value to setPaddingRelative, even though those fields were read with getPaddingLeft and getPaddingRight. The helper does exactly the same. Its comment states the mapping openly so nobody "fixes" it in passing. Changing the mapping is a separate question from removing duplication.

With the helpers in place, setViewPadding checks first whether the rotation is neither 270 nor 90, restores the recorded padding, and returns. Otherwise it picks the inset from the rotation, decides start versus end with the equality rule, and makes one relative call. The existing comment about which edge each rotation uses remains accurate, and so does the note that rotations 0 and 180 restore the recorded padding. getRotation only yields the four Surface constants, so "not 270 and not 90" is the same set of cases as the old final else.

setViewPaddingForMultiWindowMode computes a vertical offset in its two meaningful branches. At 90 it is the capped minimum, with the original comment kept beside it. At 180 it is the safe bottom inset. Any other rotation restores and returns. A single call then puts the offset on the bottom for RTL and the top for LTR. The comment about that placement moves down to the shared call, because it now applies to both rotations rather than only the first.

The field comment says every padding path adds cutout insets to the recorded values. That is still true. I am extending it to say that all paths now go through the two helpers, so the next reader knows where to look.

Worked example, single window. Take recorded padding 16, 0, 16, 0 in LTR at rotation 90 with getSafeInsetLeft of 80. Today the code calls setPaddingRelative(80 + 16, 0, 16, 0), which gives start 96. In the new code the rotation is 90, so the inset is 80. "Rotation is 270" is false and isRtl is false, so they are equal and the offset goes on start. The helper computes 16 + 80, 0 + 0, 16 + 0, 0 + 0, which is the same 96, 0, 16, 0. With the same input in RTL at rotation 270 and getSafeInsetRight of 80, both versions give start 96 and end 16. Under the equality rule, true equals true, so start.

Worked example, multi-window. Take rotation 90 with a safe left inset of 120 and a status bar height of, say, 72. The capped offset is 72. In LTR today the call is setPaddingRelative(mPaddingLeft, mPaddingTop + 72, mPaddingRight, mPaddingBottom). The new call passes 0, 72, 0, 0 as extras, so it produces identical values. In RTL the 72 moves to the bottom in both versions. At rotation 180 with a safe bottom inset of 50, LTR gets top plus 50 and RTL gets bottom plus 50, exactly as before.

Nothing outside these methods changes. onApplyWindowInsets still chooses between the two methods using isMultiWindowingMode and the notch setting. Its else branch now calls the restore helper, with the same effect and its comment intact. setRingArea still runs afterwards and adds on top of whatever padding was just set. The constructor, the public signature used by NotchRingUtil, and the returned insets are untouched. Both helpers run only after the null-view early return in onApplyWindowInsets, so they need no guard of their own.

A test should drive onApplyWindowInsets with a mocked DisplayCutout across all four rotations, both directions and both modes. It should assert the exact padding values, especially that the offset edge flips correctly at 90 versus 270 in single-window mode. It should also pin the reset path on an RTL-resolved view whose recorded left and right padding differ, to prove that left stays left. Finally, it should check that two consecutive passes give the same padding, to confirm nothing accumulates.

@@ -31,7 +31,8 @@
     private View mView;
     /**
      * Base padding captured at construction; every padding path below adds cutout insets to these
-     * values rather than to the view's current padding.
+     * values rather than to the view's current padding, through restoreBasePadding or
+     * applyBasePaddingRelative.
      */
     private int mPaddingLeft;
     private int mPaddingRight;
@@ -106,48 +107,49 @@
         mView.setPadding(left, mView.getPaddingTop(), right, mView.getPaddingBottom());
     }
 
+    /** Restores the recorded padding on its absolute edges, with no cutout offset. */
+    private void restoreBasePadding() {
+        mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+    }
+
+    /**
+     * Applies the recorded padding as relative padding, with mPaddingLeft on the start edge and
+     * mPaddingRight on the end edge, plus the given extra amount on each edge.
+     */
+    private void applyBasePaddingRelative(int extraStart, int extraTop, int extraEnd, int extraBottom) {
+        mView.setPaddingRelative(mPaddingLeft + extraStart, mPaddingTop + extraTop, mPaddingRight + extraEnd,
+                mPaddingBottom + extraBottom);
+    }
+
     private void setViewPadding(DisplayCutout displayCutout, int rotate, boolean isRtl) {
+        if (rotate != Surface.ROTATION_270 && rotate != Surface.ROTATION_90) {
+            // Rotations 0 and 180 restore the recorded padding with no cutout offset.
+            restoreBasePadding();
+            return;
+        }
         // Rotation 270 puts the cutout inset on the start edge for RTL and on the end edge for
         // LTR; rotation 90 does the reverse with the left inset.
-        if (rotate == Surface.ROTATION_270) {
-            if (isRtl) {
-                mView.setPaddingRelative(displayCutout.getSafeInsetRight() + mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-            } else {
-                mView.setPaddingRelative(mPaddingLeft, mPaddingTop, displayCutout.getSafeInsetRight() + mPaddingRight, mPaddingBottom);
-            }
-        } else if (rotate == Surface.ROTATION_90) {
-            if (isRtl) {
-                mView.setPaddingRelative(mPaddingLeft, mPaddingTop, displayCutout.getSafeInsetLeft() + mPaddingRight, mPaddingBottom);
-            } else {
-                mView.setPaddingRelative(displayCutout.getSafeInsetLeft() + mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-            }
-        } else {
-            // Rotations 0 and 180 restore the recorded padding with no cutout offset.
-            mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-        }
+        boolean isRotate270 = rotate == Surface.ROTATION_270;
+        int inset = isRotate270 ? displayCutout.getSafeInsetRight() : displayCutout.getSafeInsetLeft();
+        boolean isOnStart = isRotate270 == isRtl;
+        applyBasePaddingRelative(isOnStart ? inset : 0, 0, isOnStart ? 0 : inset, 0);
     }
 
     private void setViewPaddingForMultiWindowMode(DisplayCutout displayCutout, int rotate, boolean isRtl) {
+        int verticalOffset;
         if (rotate == Surface.ROTATION_90) {
             /*
              * 横屏多窗时避免内容被刘海遮挡，偏移量不超过状态栏高度
              */
-            int heightTopArea = Math.min(displayCutout.getSafeInsetLeft(), CommonUtil.getStatusBarHeight(mContext));
-            if (isRtl) {
-                // The capped offset goes to the bottom in RTL and to the top in LTR.
-                mView.setPaddingRelative(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom + heightTopArea);
-            } else {
-                mView.setPaddingRelative(mPaddingLeft, mPaddingTop + heightTopArea, mPaddingRight, mPaddingBottom);
-            }
+            verticalOffset = Math.min(displayCutout.getSafeInsetLeft(), CommonUtil.getStatusBarHeight(mContext));
         } else if (rotate == Surface.ROTATION_180) {
-            if (isRtl) {
-                mView.setPaddingRelative(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom + displayCutout.getSafeInsetBottom());
-            } else {
-                mView.setPaddingRelative(mPaddingLeft, mPaddingTop + displayCutout.getSafeInsetBottom(), mPaddingRight, mPaddingBottom);
-            }
+            verticalOffset = displayCutout.getSafeInsetBottom();
         } else {
-            mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            restoreBasePadding();
+            return;
         }
+        // The offset goes to the bottom in RTL and to the top in LTR.
+        applyBasePaddingRelative(0, isRtl ? 0 : verticalOffset, 0, isRtl ? verticalOffset : 0);
     }
 
     @Override
@@ -176,7 +178,7 @@
         } else {
             // Restores the recorded padding, which removes any cutout offset left by an earlier
             // pass.
-            mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            restoreBasePadding();
         }
         // Runs after the padding reset or cutout step so its additions build on the padding just
         // set.
